The branch ranking list goes wrong when loads overlap. If the date changes, or the user pulls to refresh, while an earlier request is still running, the older reply can still fill the list and move the paging on. A second load-more during a running one asks for the same page again, so rows repeat and later ones are skipped. Make the list always reflect the newest refresh: an outdated load should be cancelled and have no effect on rows, paging, loading indicator or error display, and a load-more during a running load should do nothing.

The list has one request method for both directions, and nothing in it ties a reply to the situation in which it was asked for. requestCourseResources reads currentDate and mPage when it sends, but onSuccess only knows whether the type was 0 or 1. Whatever reply comes in is written into the list and then compared with totalelements, even if the user has since moved to another date.

The date change is the clearest case. refreshPage stores the new time in currentDate and calls refreshWithPull, and it does nothing about a request that is already out. Both hosting activities, the one for Dtdkt and the one for LorleVex, call refreshPage on this fragment with their current date, so a user who picks two dates in quick succession on a slow connection can get there easily.

Take a first date A whose refresh is still running when date B is chosen, with 45 rows in total for each. If B's reply arrives first, the list shows 20 rows of B and mPage becomes 1. Then A's reply arrives as a type 0 reply, replaces the rows with 20 of A and moves mPage to 2. The screen now shows A under date B, and the next load-more asks for page 2 of B, so page 1 of B is never fetched.

Load-more has its own version of this. onStop ends the loading animation but leaves the request running, so after coming back the user can probably trigger another load-more while the first is still out. With 20 of 45 rows shown and mPage at 1, both requests ask for page 1. The first reply brings the count to 40, the second appends the same 20 rows for 60, and since 60 is at least 45 the list is marked complete. Twenty rows are doubled and the last five never appear.

The requestTag field shows the same gap from the side of cancellation. It is one slot that every request overwrites, and its comment says openly that only the newest request can be cancelled on destroy. With two requests out, the older one keeps going after the fragment is gone and still calls back into it.

So what is missing is an owner for the list. I want each load to be a small object of its own, RankLoad, which holds its direction, its own tag and whether it has finished. The fragment keeps a reference to the one load that currently counts, mCurrentLoad, and every callback first asks whether its load is still that one. A reply from any other load is simply outdated.

Comparing the date inside the callback looks cheaper, but it covers only half of the problem. Two refreshes of the same date, or a load-more overtaken by a pull on the same date, carry equal dates and would both pass. Identity of the load settles all of these cases with one test. Relying on cancellation alone is not enough either, because a reply may already be on its way to the main thread when the cancel is issued, and I do not know from this code which callbacks a cancelled request still raises. Cancelling saves work; the ownership check is what makes the result correct.

The two directions need different rules when something is already running. A refresh is a fresh start, so it wins: the running load is dropped and the new one takes over. A load-more depends on the paging position that the running load is about to settle, so starting it early can only ask for the wrong page. It returns without sending anything. Its indicator is not left hanging, because the running load still owns the list and calls setPullLoadMoreCompleted when it finishes.

With these rules the date example comes out right. Choosing B drops A's load, so A's reply finds that it is no longer current and returns before touching the rows; the list holds 20 rows of B and mPage is 1, whichever reply would have come first. In the load-more example the second attempt is ignored, the count goes from 20 to 40, and the next load-more fetches page 2 and ends at 45 rows, which then marks the list complete.

The order of the callbacks deserves care. If finishing a load cleared mCurrentLoad, a response class that calls onFinished before onSuccess would make every good reply look outdated. I would rather not depend on that order, so finishing only sets isFinished on the load, and the reference stays until another load replaces it or it is dropped. Being current and being finished are then two separate questions, and the load-more rule asks both through isRankLoading.

Dropping also has an order. The reference is cleared before ZHttp.cancelRequest is called, so that an error raised directly by the cancel already counts as outdated. In onError the check comes before super.onError, because the base class probably shows the message to the user, and a failure of something the user has moved away from should not be announced. In onFinished the super call stays unconditional, since any cleanup there belongs to the request itself; only stopping the indicator is reserved for the current load.

That last rule means a dropped load no longer ends its own animation, so refreshPage has to do it. When it drops a running load it calls setPullLoadMoreCompleted before refreshWithPull. This also helps if the list ignores a programmatic pull while it believes that it is refreshing; whether it does still has to be checked against the widget, but ending the old animation first is sensible either way. When nothing is running, refreshPage does what it does today. A plain pull needs no such step, because the new refresh ends the indicator itself.

What happens to a load that nobody overtakes should not move. A failed refresh still passes null to setDataToRecyclerView and a failed load-more still goes through the append path, the page size is still 20, and the comparison with totalelements is untouched. The signatures of requestCourseResources, setDataToRecyclerView and refreshPage stay, so the activities need no attention. In onDestroy the current load is dropped, and since any earlier one was cancelled when it was overtaken, none is left out.

Tests should hold the callbacks and release them by hand. One should change the date with a refresh pending, deliver the replies in both orders, and expect only the second date's rows and a following request for page 1. Another should trigger load-more twice and expect a single request and 40 rows. A third should fail a dropped load and expect no message, unchanged rows and an indicator still running for the new load. Finally, a load-more after a failed one must send a request again, which guards against a load that never counts as finished.

@@ -3,8 +3,10 @@
  * list. requestCourseResources serves both directions: a refresh sets mPage back to 0 and replaces
  * the rows, and a load-more appends the next page. The success callback compares the shown row
  * count with the reply's total, to either advance mPage or mark the list complete. The date comes
- * from the fragment arguments and can be changed with refreshPage. The latest request tag is kept
- * for cancellation in onDestroy.
+ * from the fragment arguments and can be changed with refreshPage. Each request belongs to a
+ * RankLoad, and only the current one may change the list: a refresh or a new date drops the load
+ * before it, and a load-more is ignored while another load is running. A dropped load is cancelled,
+ * and whatever it still reports is ignored.
  */
 package com.pelvolin.lighthouse.dtdkt.fragment;
 
@@ -39,10 +41,10 @@
     private int mPage = 0;
     private String currentDate;
     /**
-     * A single slot that each request overwrites, so only the newest request can be cancelled on
-     * destroy.
-     */
-    private String[] requestTag = new String[1];
+     * The load that owns the list, running or finished, or null if there is none. Callbacks of any
+     * other load are outdated and must not touch the rows, mPage or the loading indicator.
+     */
+    private RankLoad mCurrentLoad;
 
     public static DtdktHonorRankListTwoFragment newInstance(String time) {
         DtdktHonorRankListTwoFragment fragment = new DtdktHonorRankListTwoFragment();
@@ -75,13 +77,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends any loading animation still running when the fragment stops.
+        // Ends any loading animation still running when the fragment stops. The load itself goes on
+        // and still counts as running, so a load-more after the return cannot ask for its page
+        // a second time.
         zRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onDestroy() {
-        ZHttp.cancelRequest(requestTag);
+        dropCurrentLoad();
         super.onDestroy();
     }
 
@@ -100,6 +104,7 @@
 
             @Override
             public void onLoadMore() {
+                // Has no effect while another load is running, since that one settles the next page.
                 requestCourseResources(1);
             }
         });
@@ -109,12 +114,27 @@
      * type 0 is a refresh (setDatas) and 1 is a load-more (addDatas). Example with totalelements
      * 30: page 0 gives 20 rows, and since 20 < 30, mPage becomes 1. Page 1 adds 10, giving 30 >=
      * 30, so no-more is set with page size 20.
+     * <p>
+     * A refresh takes over from a load that is still running. A load-more does not: it is ignored
+     * until the running load has finished.
      */
     public void requestCourseResources(final int type) {
-        requestTag[0] = DtdktApiMgr.getBranchRankList(currentDate, mPage, 20, new ZResponse<DtdktBranchBankListReply>(DtdktBranchBankListReply.class) {
+        boolean isRefresh = type == 0;
+        if (!isRefresh && isRankLoading()) {
+            // The running load also ends the load-more indicator when it finishes.
+            return;
+        }
+
+        dropCurrentLoad();
+        final RankLoad load = new RankLoad(isRefresh);
+        mCurrentLoad = load;
+        load.requestTag[0] = DtdktApiMgr.getBranchRankList(currentDate, mPage, 20, new ZResponse<DtdktBranchBankListReply>(DtdktBranchBankListReply.class) {
             @Override
             public void onSuccess(Response response, DtdktBranchBankListReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
+                if (!load.isCurrent()) {
+                    return;
+                }
+                setDataToRecyclerView(resObj.data, load.isRefresh);
                 if (mRecyclerViewAdapter.getItemCount() >= resObj.totalelements) {
                     zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
                 } else {
@@ -124,17 +144,45 @@
 
             @Override
             public void onError(int code, String error) {
+                // The failure of a dropped load, or its cancellation, is of no interest to the user.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 super.onError(code, error);
-                setDataToRecyclerView(null, type == 0);
+                setDataToRecyclerView(null, load.isRefresh);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the loading indicator once the request has finished.
-                zRecyclerView.setPullLoadMoreCompleted();
+                load.isFinished = true;
+                // Stops the loading indicator once the request has finished. After a dropped load
+                // the indicator already belongs to the load that followed it.
+                if (load.isCurrent()) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                }
             }
         });
+    }
+
+    private boolean isRankLoading() {
+        return mCurrentLoad != null && !mCurrentLoad.isFinished;
+    }
+
+    /**
+     * Takes the list away from the current load and cancels its request if it is still running.
+     *
+     * @return true if a running load was dropped
+     */
+    private boolean dropCurrentLoad() {
+        RankLoad dropped = mCurrentLoad;
+        boolean wasRunning = isRankLoading();
+        // Cleared before the cancel, so a callback raised by it already counts as outdated.
+        mCurrentLoad = null;
+        if (wasRunning) {
+            ZHttp.cancelRequest(dropped.requestTag);
+        }
+        return wasRunning;
     }
 
     public void setDataToRecyclerView(List<DtdktBranchBankListReply.DataBean> list, boolean type) {
@@ -152,8 +200,30 @@
     }
 
     public void refreshPage(String time) {
+        currentDate = time;
+        // A load for the previous date must not fill the list any more. It no longer ends its own
+        // indicator once dropped, so that is done here.
+        if (dropCurrentLoad()) {
+            zRecyclerView.setPullLoadMoreCompleted();
+        }
         // Refreshing resets mPage to 0, so the new date is queried from its first page.
-        currentDate = time;
         zRecyclerView.refreshWithPull();
     }
+
+    /**
+     * One request for a page of the ranking, with its own tag so that it can be cancelled alone.
+     */
+    private class RankLoad {
+        final boolean isRefresh;
+        final String[] requestTag = new String[1];
+        boolean isFinished;
+
+        RankLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+    }
 }
